Every container plugin in the Configure workspace insists that its children be shown expanded in the services tree, because `expand()` always answers true. For domains with many containers, each holding several service applications, the tree opens fully and becomes hard to scan. Nobody creating these plugins can ask for a collapsed container.

Code that builds container plugins should be able to choose, when it creates one, whether its children start expanded. It should also be able to change that choice afterwards. Existing callers must keep today's behaviour: expanded by default.

Today `expand()` in this plugin is a constant: it returns true no matter which container it represents or who created it. Its javadoc says it controls whether child objects are automatically shown under the parent in a ServicesTree. So every container node opens up to show its service applications. There is nothing in the class to turn that off. The only way to get different behaviour is to subclass and override `expand()`.

The domain containers plugin creates these objects directly with `new XQCConfigPlugin(getPluginContext(), name, model)`. It does this both when it collects child plugins and when it returns a single one. A subclass would therefore need changes at both of those creation sites plus a new class. That is a lot of ceremony for what is really one boolean. The natural home for the choice is the plugin itself, set at construction time.

I want a constructor that takes an extra `boolean expandChildren` argument. The existing three-argument constructor stays and delegates to it with `true`. That keeps every current call compiling and behaving exactly as now: a plugin built with `(ctx, "c1", model)` still answers true from `expand()`.

Because `super(...)` has to be the first statement, the delegation has to be `this(pluginContext, containerName, containerModel, true)`. All of the real work moves into the four-argument constructor: the base constructor call with the domain context, the TYPE and DISPLAY_TYPE attributes taken from the factory constants, and the assignment of `m_model`. The only new work is storing the flag.

I also want a setter, `setExpandChildren`, so a caller can flip the choice after creation. One example is a user preference that is read later than the plugin is built. `expand()` then simply returns the stored field.

Who asks `expand()`, and when, lives outside this class. The tree probably consults it when it builds or rebuilds the node for the plugin. A change made through the setter would then show up the next time the node is built, not instantly. I will say that in the setter's javadoc rather than promise an immediate repaint, which this class cannot trigger.

One alternative the code suggests is to record the choice in the attribute table, next to TYPE and DISPLAY_TYPE, through `getAttributes().put`. I am avoiding that. Those attributes are read by other parts of the workbench and may be kept or compared elsewhere. Inventing a new key there risks changing something a saved layout or another component depends on. A private field touches nothing outside this class.

A second alternative is to derive the answer from the model, for example collapsing when the container has many service applications. That is a heuristic, and the threshold would be arbitrary. It would also have to go through `getServiceApplications()`. That method casts the config model to `XQContainerConfig`, so it throws ClassCastException for any other model type, and it throws NullPointerException once `destroy()` has cleared `m_model`. `expand()` today never fails, and I do not want to make it depend on the model.

That point about `destroy()` also settles an edge case. `destroy()` runs the base teardown and then sets `m_model` to null. The new flag is a plain boolean independent of the model, so `destroy()` leaves it alone. `expand()` keeps answering after teardown just as it does today, only now with the configured value instead of a hard-coded true. I will not clear the flag in `destroy()`; there is nothing to release.

The field is a primitive boolean with no synchronization. This plugin and its content pane are Swing objects used on the event thread, like the rest of the class, and `m_model` is handled the same way. Making only the flag volatile would be inconsistent and buys nothing here.

Two examples make the behaviour concrete. A plugin built today with `new XQCConfigPlugin(ctx, "Container1", model)` answers `expand()` with true, and it still answers true afterwards. A plugin built with `new XQCConfigPlugin(ctx, "Container1", model, false)` answers false, so the tree can show the container collapsed. If that plugin later gets `setExpandChildren(true)`, it answers true again.

Several comments have to follow the change. The class header says what the plugin does and what it does not add; it should now mention that children show expanded by default and that this can be turned off. The `expand()` javadoc should say the answer comes from the configured choice. The existing constructor's javadoc should say it expands children. The field comment should describe when the flag is set. The comment on `m_model`, "Set once in the constructor and cleared by destroy", stays true, because the model is still assigned only in the constructor that does the work.

Tests should pin down four things:
- The three-argument constructor yields `expand() == true`.
- The four-argument constructor passes its argument straight through for both true and false.
- The setter changes what `expand()` returns.
- `expand()` still answers without throwing after `destroy()`.

It would also be worth checking that the TYPE and DISPLAY_TYPE attributes are still present for both constructors, since that setup now sits only in the four-argument one.

@@ -3,6 +3,8 @@
  * domain context given to the base class, the container config, its service applications and its
  * name. The content pane is a ContainerServicesView that gets this plugin for both constructor
  * arguments. It adds no toolbar or menu items, has no default action and reports no selection.
+ * Child objects are shown expanded under it in a ServicesTree by default; this can be turned off
+ * when the plugin is created or later through setExpandChildren.
  * destroy runs the base teardown and then drops the model, after which the model-based getters
  * fail.
  */
@@ -33,8 +35,23 @@
      * @param pluginContext the plugin context
      * @param containerName the name of this plugin
      * @param containerModel the model
+     *
+     * Child objects of this plugin are shown expanded in a ServicesTree.
      */
     public XQCConfigPlugin(IPluginContext pluginContext, String containerName, ContainerModel containerModel )
+    {
+        this(pluginContext, containerName, containerModel, true);
+    }
+
+    /**
+     * Constructor
+     * @param pluginContext the plugin context
+     * @param containerName the name of this plugin
+     * @param containerModel the model
+     * @param expandChildren true if child objects should automatically be shown under this
+     *        plugin in a ServicesTree, false to leave them collapsed
+     */
+    public XQCConfigPlugin(IPluginContext pluginContext, String containerName, ContainerModel containerModel, boolean expandChildren )
     {
         super(pluginContext, containerName, containerModel.getDomainContext());
 
@@ -50,14 +67,29 @@
         getAttributes().put(attribs);
 
         m_model = containerModel;
+        m_expandChildren = expandChildren;
     }
 
     /**
      * Indicates if child objects should automatically be shown under the parent in a ServicesTree.
+     * Returns the choice given to the constructor (true for the three-argument constructor) or
+     * the last value passed to setExpandChildren. It does not depend on the model, so it still
+     * answers after destroy.
      */
     public boolean expand()
     {
-        return true;
+        return m_expandChildren;
+    }
+
+    /**
+     * Changes whether child objects should automatically be shown under this plugin in a
+     * ServicesTree. The new value is reported by expand from now on; a tree that has already
+     * built the node for this plugin picks it up the next time it asks.
+     * @param expandChildren true to show child objects expanded, false to leave them collapsed
+     */
+    public void setExpandChildren(boolean expandChildren)
+    {
+        m_expandChildren = expandChildren;
     }
 
     /**
@@ -203,4 +235,10 @@
      * Set once in the constructor and cleared by destroy.
      */
     private ContainerModel m_model;
+
+    /**
+     * Whether child objects are shown expanded in a ServicesTree. Set in the constructor, may be
+     * changed by setExpandChildren and is left untouched by destroy.
+     */
+    private boolean m_expandChildren;
 }
